Fragments built on this base are told each time they become visible, and the documentation says to load data there. So a page that only needs to load once starts again at every tab switch unless its author keeps a private flag and resets it correctly when the view is recreated. Give subclasses a callback for the first time each created view becomes visible, with the custom lifecycle already resumed and the usual must-call-super rule. They should be able to tell whether it is still due, and to ask for it again when their content goes stale. Existing subclasses must behave as before.

The class offers one signal for becoming visible, onCustomResumed, and its Javadoc says that data fetching and network requests belong there. That advice suits content that should refresh on each showing. For content that should load once, it makes the fragment repeat the load, because nothing in the callback says whether this is the first showing or the tenth.

The cause is in performCustomResumed. It clears mCalled, runs onCustomResumed, checks that super was reached, and keeps no record that the fragment has been shown. The one existing one-off flag, mIsFirstResume, answers a different question: its own comment ties it to the system onResume. A ViewPager page that is prepared off-screen can have its first system resume long before anyone sees it, so I can't reuse that flag.

Take a page whose visibility goes true, false, true while its view stays alive. Under the present lines performCustomResumed runs twice, so a load placed in onCustomResumed starts twice. With the new lines onCustomResumed still runs twice, but onCustomFirstResumed runs only in the first pass: mIsCustomFirstResumePending starts as true, becomes false just before the hook is called, and is false when the second pass tests it.

I considered passing a boolean to onCustomResumed instead. That changes a signature that subclasses override, and an overload would leave two resume callbacks with an unclear relation between them. A separate hook with a base implementation that only sets mCalled leaves every existing override as it is: a subclass that ignores the hook sees the same onCustomResumed call, at the same moment, with the same super check.

The order matters. The hook runs after onCustomResumed, not before it, because the base onCustomResumed is what moves mCustomLifecycleRegistry to RESUMED. BaseFragment and AbsFragment both compare getCustomLifecycle's state with RESUMED before carrying on with something, and a presenter elsewhere observes that lifecycle. A first load started before the event would probably run into those checks at the wrong time.

Running afterwards opens a small gap. An override of onCustomResumed, or an observer reacting to ON_RESUME, might hide the fragment again before control returns to performCustomResumed. Firing the hook then would start a load for something nobody sees, and would use up the single chance. So I test the state again at that point, and if the fragment is no longer shown the flag stays true for the next showing.

That test needs two parts. mIsVisible alone isn't enough, since it records placement in the container and stays true while the system has the fragment paused. The registry state alone isn't enough either, because while a fragment is being hidden the visible flag drops before the custom lifecycle leaves RESUMED, and code running in between would see a stale state. I put both conditions in a private isCustomResumed so that the two places that ask share one answer.

The flag has to follow the view, not the instance. After a return from the back stack the fragment object may be the same, but its views are new and empty, and a hook that stayed silent would leave them unfilled. onDestroyView already resets mIsFirstResume for a similar reason, so the new flag goes back to true next to it. A subclass that keeps its data in fields can still use that data to fill the new view from inside the hook.

Some content goes stale as a whole while the view lives on, for example after a change of account or language. For that I want a public requestCustomFirstResume. It sets the flag and, if the fragment is shown right now, calls the hook at once; otherwise the call waits for the next custom resume. Three requests made while a page is hidden therefore lead to one call when it is shown, because they all set the same boolean. I don't wire it into onLocaleChanged: that method is empty here, and what subclasses do in it is their choice.

One use calls for care. If the hook itself asks for another round, the fragment is visible and the lifecycle is RESUMED, so the hook would call itself without end. I could add a second flag to mark that it is running, but a request from inside the hook has no sensible meaning that I can see, so the Javadoc rules it out. An ordinary nested resume is different, and it's safe, because the pending flag is cleared before the hook is entered.

Subclasses also need to read the flag. A fragment that loads once and then does a light refresh on later showings would otherwise do both on the first one, since onCustomResumed runs before the hook. The protected isCustomFirstResumePending is still true inside onCustomResumed during that first pass, so an override can skip its refresh there. It only needs to be readable by subclasses, so it isn't public.

I keep the super check for the new hook even though the base body does nothing but set mCalled. There are intermediate base classes such as BaseFragment, and if one of them puts its own loading into the hook, a subclass that forgets super would silently lose it. The same RuntimeException that guards the other two callbacks makes that mistake obvious. Reusing mCalled is fine in the normal pass, because the check for onCustomResumed has finished before the flag is cleared for the hook.

Two comments need to move with the behaviour. The Javadoc of onCustomResumed should say that it runs on every showing and point one-off work at the hook, otherwise it keeps steering people to the repeated load. The comment on onDestroyView speaks of resetting a single flag, which would no longer be true. The overview at the top of the class should also mention the hook, because that is where a subclass author learns which callbacks exist.

A test should drive a small subclass that counts its calls. Show, hide, show has to give two custom resumes and one first resume, with the registry at RESUMED inside the hook. Destroying and recreating the view has to allow one more call. Several requests made while hidden should lead to a single call on the next showing, and one made while visible should call at once. A fragment that hides itself inside onCustomResumed should get no first call until it is shown again, and a hook that skips super should throw with onCustomFirstResumed in the message.

@@ -4,8 +4,10 @@
  * onCustomResumed and onCustomPaused, which fire when the fragment is visible. Visibility is
  * computed on the first onResume after the view exists, then updated by setUserVisibleHint for
  * ViewPager pages and by onHiddenChanged for show and hide transactions. Each change is passed
- * down to CustomLifecycleFragment children that are visible in their own container. Subclasses
- * override the custom callbacks, must call super, and observe getCustomLifecycle.
+ * down to CustomLifecycleFragment children that are visible in their own container. The first
+ * custom resume of each created view is followed by onCustomFirstResumed, for work wanted once
+ * per view, and requestCustomFirstResume asks for that callback again. Subclasses override the
+ * custom callbacks, must call super, and observe getCustomLifecycle.
  */
 package com.elveza.android.mvp.fragment;
 
@@ -49,6 +51,12 @@
      * 标记执行{@link #onResume()}方法时，是否是第一次{@link #onResume()}
      */
     private boolean mIsFirstResume = true;
+    /**
+     * 一次性标志<br>
+     * 标记{@link #onCustomFirstResumed()}是否等待回调，默认true<br>
+     * 与mIsFirstResume不同，系统的{@link #onResume()}不会清除它，只有Fragment真正显示时才会清除
+     */
+    private boolean mIsCustomFirstResumePending = true;
     /**
      * 自定义 lifecycle
      */
@@ -104,13 +112,15 @@
     }
 
     /**
-     * Resetting the flag makes the next onResume after the view is recreated, for example on
-     * return from the back stack, compute visibility again.
+     * Resetting mIsFirstResume makes the next onResume after the view is recreated, for example on
+     * return from the back stack, compute visibility again. Resetting mIsCustomFirstResumePending
+     * gives the recreated view its own onCustomFirstResumed, since it starts out empty.
      */
     @Override
     public void onDestroyView() {
         // 在销毁前，重置一次标志位
         mIsFirstResume = true;
+        mIsCustomFirstResumePending = true;
         super.onDestroyView();
     }
 
@@ -249,6 +259,29 @@
         mCalled = false;
         onCustomResumed();
         checkIsSuperMethodInvoked("onCustomResumed");
+        // An override or a lifecycle observer may have hidden the fragment again by now. The
+        // one-off callback then stays pending until the fragment is next shown.
+        if (mIsCustomFirstResumePending && isCustomResumed()) performCustomFirstResumed();
+    }
+
+    private void performCustomFirstResumed() {
+        // Cleared before the call, so that a nested resume cannot fire the callback twice.
+        mIsCustomFirstResumePending = false;
+        mCalled = false;
+        onCustomFirstResumed();
+        checkIsSuperMethodInvoked("onCustomFirstResumed");
+    }
+
+    /**
+     * 判断Fragment此刻是否可见，且自定义 lifecycle 处于恢复状态
+     *
+     * @return
+     */
+    private boolean isCustomResumed() {
+        // Both tests are needed: mIsVisible stays true across a system pause, and while the
+        // fragment is being hidden it turns false before the custom lifecycle leaves RESUMED.
+        return mIsVisible
+                && mCustomLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void performCustomPaused() {
@@ -266,7 +299,8 @@
 
     /**
      * 当Fragment可见时的回调方法，重写时必须调用super，否则会抛出异常<br>
-     * <p>逻辑上来说，数据的获取和网络请求应该在这里做</p>
+     * <p>逻辑上来说，每次可见都要刷新的数据获取和网络请求应该在这里做</p>
+     * <p>只需要加载一次的内容，应该放在{@link #onCustomFirstResumed()}中</p>
      */
     protected void onCustomResumed() {
         // Moves the custom lifecycle to RESUMED, so its observers, such as a presenter, see resume
@@ -276,6 +310,15 @@
     }
 
     /**
+     * 视图创建后，Fragment第一次可见时的回调方法，重写时必须调用super，否则会抛出异常<br>
+     * <p>在{@link #onCustomResumed()}之后回调，此时自定义 lifecycle 已处于恢复状态</p>
+     * <p>每次创建视图后只回调一次，除非调用了{@link #requestCustomFirstResume()}</p>
+     */
+    protected void onCustomFirstResumed() {
+        mCalled = true;
+    }
+
+    /**
      * 当Fragment不可见时的回调方法，重写时必须调用super，否则会抛出异常<br>
      * <p>逻辑上来说，数据的获取和网络请求的停止等处理在这里做</p>
      */
@@ -285,6 +328,26 @@
         mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
+    /**
+     * {@link #onCustomFirstResumed()}是否仍在等待回调<br>
+     * <p>第一次可见时，在{@link #onCustomResumed()}中仍返回true，可据此跳过重复的刷新</p>
+     *
+     * @return true表示下次可见时会回调
+     */
+    protected boolean isCustomFirstResumePending() {
+        return mIsCustomFirstResumePending;
+    }
+
+    /**
+     * 请求再次回调{@link #onCustomFirstResumed()}，用于已加载的内容整体失效的情况<br>
+     * <p>当前可见时立即回调；否则等到下次可见时回调，期间的多次请求只回调一次</p>
+     * <p>不要在{@link #onCustomFirstResumed()}中调用，否则会无限递归</p>
+     */
+    public void requestCustomFirstResume() {
+        mIsCustomFirstResumePending = true;
+        if (isCustomResumed()) performCustomFirstResumed();
+    }
+
     public void onLocaleChanged() {
 
     }
